The bar reads a border width and border colour from its XML attributes and keeps them across state restoration, but never draws a border, so setting those attributes has no visible effect. When a positive border width is given, a border should be drawn around the bar and the progress should fill the area inside it. Bars without a border should look exactly as they do now.

Today initVar reads mBorderWidth and mBorderColor, and initData builds mBorderPaint as a stroke paint whenever the width is positive. The paint is never used, though. onDraw only fills the whole view with mUnProgColor and then paints a left-aligned rectangle of mProgColor. So a bar declared with a border width in XML renders exactly like one without. The fields are also saved and restored through the Bundle, which makes it look like a finished feature that simply lacks its drawing step.

The natural completion is to draw with mBorderPaint in onDraw, last, so it sits on top of both fills. A stroke in Android is centred on the rectangle edge. If I framed the full view bounds, half the stroke would fall outside the view and be clipped, so the frame is inset by half the width. I also want the fills to stay inside the frame rather than run under it. Otherwise the progress edge near 0% or 100% would be hidden beneath the border and the visible ratio would be off. So the background and progress rectangles are inset by the full border width, and the progress width becomes the inner width times getProg(). I use mBorderPaint != null as the switch rather than re-testing mBorderWidth. That ties drawing to whether the paint exists, which initData already decides.

That makes initData's null handling matter. Right now it never clears mBorderPaint, and onRestoreInstanceState calls initData again. If the restored width were non-positive, a stale paint could survive and a border would still be drawn. So initData should reset mBorderPaint to null in the non-positive case, and its comment has to say so. A very wide border on a small view could make the inset exceed half the width or height. Canvas would then sort the inverted rectangle and paint something odd, so I clamp the inset to half of the smaller dimension, which leaves an empty inner area instead.

For an example, take a 400 by 20 px view at 3 of 10. With no border, the current and new code both fill 0 to 400 with the background and 0 to 120 with progress, since the inset is 0. With a 4 px border, the current code draws the same 0 to 120 fill and no frame. The new code fills the background over 4 to 396 by 4 to 16 and puts the progress right edge at 4 + 392 × 0.3 = 121.6. It then strokes a frame centred at 2 px from each edge, covering the outer 4 px. The old comment about the 400 px example needs rewording to cover the inset.

Callers that only call initProgress and never set a border keep the same output, because the default width of -1 gives no paint and zero inset. A test should pin down both cases: no border, where the progress right edge equals width × ratio, and a positive border, where the right edge equals border + (width − 2 × border) × ratio and a frame is drawn. It should also cover restoring with a width of -1 after a border paint existed, where no frame should be drawn.

@@ -69,14 +69,17 @@
         // The style to use for shapes. Setting the style to FILL will cause all geometries (e.g., rectangles, points, paths) drawn with this paint to be filled with the color specified by the paint.
         mProgPaint.setStyle(Paint.Style.FILL);
 
-        // The border paint is created only for a positive width; with the -1 default, mBorderPaint
-        // stays null.
+        // The border paint is created only for a positive width; otherwise mBorderPaint is set to
+        // null, so a restored non-positive width also drops a paint built earlier and onDraw
+        // draws no border.
         if (mBorderWidth > 0) {
             // 设置边框画笔
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
+        } else {
+            mBorderPaint = null;
         }
     }
 
@@ -155,15 +158,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 有边框时，进度区域缩进到边框以内；不超过宽高较小者的一半
+        float inset = mBorderPaint != null ? mBorderWidth : 0;
+        inset = Math.min(inset, Math.min(this.getWidth(), this.getHeight()) / 2f);
+
         // 先绘制不进度的部分
         RectF unProgRect = new RectF();
-        // The background rectangle covers the whole view before the progress rectangle is drawn
-        // over it.
+        // The background rectangle covers the area inside the border (the whole view when there
+        // is no border) before the progress rectangle is drawn over it.
         mProgPaint.setColor(mUnProgColor);// 画笔颜色
-        unProgRect.left = 0;
-        unProgRect.top = 0;
-        unProgRect.bottom = this.getHeight();
-        unProgRect.right = this.getWidth();
+        unProgRect.left = inset;
+        unProgRect.top = inset;
+        unProgRect.bottom = this.getHeight() - inset;
+        unProgRect.right = this.getWidth() - inset;
         // Draw the specified rectangle using the specified paint. The rectangle will be filled or framed based on the Style in the paint.
         canvas.drawRect(unProgRect, mProgPaint);
 
@@ -171,14 +178,21 @@
         float progVal = getProg();
         mProgPaint.setColor(mProgColor);
         RectF progRect = new RectF();
-        progRect.left = 0;
-        progRect.top = 0;
-        progRect.bottom = this.getHeight();
-        // The fill width is the view width times the ratio: 400 px at 0.3 gives a right edge at
-        // 120.
-        progRect.right = this.getWidth() * progVal;
+        progRect.left = inset;
+        progRect.top = inset;
+        progRect.bottom = this.getHeight() - inset;
+        // The fill width is the inner width times the ratio: 400 px at 0.3 gives a right edge at
+        // 120 without a border, and 4 + 392 * 0.3 = 121.6 with a 4 px border.
+        progRect.right = inset + (this.getWidth() - 2 * inset) * progVal;
 
         canvas.drawRect(progRect, mProgPaint);
+
+        // 最后绘制边框，描边以矩形边线为中心，所以向内缩进半个边框宽度
+        if (mBorderPaint != null) {
+            float half = mBorderWidth / 2;
+            RectF borderRect = new RectF(half, half, this.getWidth() - half, this.getHeight() - half);
+            canvas.drawRect(borderRect, mBorderPaint);
+        }
     }
 
     @Override
